Taps on a beneficiary card use the row position fixed when the row was last bound. If the list changes and the row is not re-bound, a tap can report the wrong beneficiary or crash with an index error. Taps should act on the row's current beneficiary, and taps on removed rows should do nothing.

Each listener in onBindViewHolder captures the `position` passed to that bind. The remove icon and the send-money text call `beanArrayList.get(position)`, and so does the top-area toggle. The adapter keeps the caller's list by reference, so the fragment can shrink or reorder it after a bind. RecyclerView does not re-bind rows that only move after a targeted notify, so the captured `position` goes stale. The bind-time try/catch does not protect these lookups, because they run later inside onClick. An out-of-range `get` there is uncaught and takes down the activity.

Take three beans with the third row bound at position 2. If bean 0 is removed and the adapter is told so by a single-item notify, that row now shows what sits at index 1. A remove tap calls `beanArrayList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had been reordered instead, the tap would silently send action 1 or 2 for a different beneficiary. After the fix, the same tap resolves `holder.getAdapterPosition()` to 1 and reports the bean at index 1, which is what the card shows. A tap that lands while the row is animating out gets `RecyclerView.NO_POSITION`, and nothing is reported.

I could wrap each onClick in its own try/catch, but that only swallows the crash and still reports wrong beans in the reorder case. Asking the holder for its current adapter position is the actual fix. One small helper resolves that position against the live list, with a bounds check, and returns null when the row no longer maps to a bean. All three listeners share it.

The expand toggle also has to notify the current position, not the captured one, or it would refresh the wrong row. A test should pin down two things: after removing an earlier item with notifyItemRemoved, tapping remove on a later row reports that row's bean; and a tap on a row whose adapter position is NO_POSITION calls no listener.

@@ -86,7 +86,9 @@
             holder.imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    beneficiryClickListner.onBenifClick(1, beanArrayList.get(position));
+                    DmtNewGetBeneficaryResponseBean.DataBean bean = getBoundBean(holder);
+                    if (bean != null)
+                        beneficiryClickListner.onBenifClick(1, bean);
                 }
             });
 
@@ -94,7 +96,9 @@
             holder.txtSendMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    beneficiryClickListner.onBenifClick(2, beanArrayList.get(position));
+                    DmtNewGetBeneficaryResponseBean.DataBean bean = getBoundBean(holder);
+                    if (bean != null)
+                        beneficiryClickListner.onBenifClick(2, bean);
 
                 }
             });
@@ -105,9 +109,11 @@
             holder.relativetop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean isExpanded = beanArrayList.get(position).isExpanded();
-                    beanArrayList.get(position).setExpanded(!isExpanded);
-                    notifyItemChanged(position);
+                    DmtNewGetBeneficaryResponseBean.DataBean bean = getBoundBean(holder);
+                    if (bean == null)
+                        return;
+                    bean.setExpanded(!bean.isExpanded());
+                    notifyItemChanged(holder.getAdapterPosition());
                 }
             });
 
@@ -125,6 +131,18 @@
     @Override
     public int getItemCount() {
         return beanArrayList.size();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the row has been removed or the
+     * list no longer has an item at its position.
+     */
+    private DmtNewGetBeneficaryResponseBean.DataBean getBoundBean(DMRViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beanArrayList.size()) {
+            return null;
+        }
+        return beanArrayList.get(current);
     }
 
 
